Chat push registration depends on the messaging flag being on at the moment a device token arrives. If the flag is off then, the token goes to Leanplum only and is never offered to the chat side again, even after the flag is turned on. Such a device stays without chat pushes until a new token happens to be issued.

A token that arrives too early should be remembered across app restarts and registered for chat when a later Leanplum push finds the flag on. Only the newest token may ever be registered this way. Message routing stays as it is.

Today onNewToken passes every token to the base class and then registers it through mHwEvdeDexHelper only if three things hold at once: the helper is present, the token is non-null, and LeanPlumVariables.ENABLE_LIVE_PERSON_MESSAGING is true. When the flag is false the condition simply fails and the method ends. Nothing keeps the token, so the decision made in that instant is final for that token.

That matters because a token update is a rare event. Firebase calls onNewToken when a token is first issued or replaced, not each time the app starts. The flag, judging by its class, is probably a Leanplum variable that can be switched remotely, and on a fresh install the token may well arrive before the remote value does. So the two can easily come in the wrong order, and the present code has no second chance for the late flag.

Take a token "t1" that arrives with the flag off. Under the present lines the base class gets "t1", registerLPPusher is not called, and when the flag turns on the next day nothing changes. Under the new lines the base class still gets "t1", the token is written to private preferences, and the next message with the flag on that takes the Leanplum route leads to registerLPPusher with the package name and "t1". The stored value is then removed, so the Leanplum message after that registers nothing.

I want the token on disk and not in a field. A Firebase service is short-lived, and the process can be gone long before the flag changes. A static field would cover only the case where everything happens in one process, which is the least interesting one. A private preferences file with a single key is enough, and SharedPreferences is part of the platform, so it costs one import and no new dependency.

The other question is when to try again. The service has no signal of its own for a flag change. Leanplum does offer callbacks for changed variables, but a callback registered from here would tie a short-lived service to a longer-lived listener list, and it would rely on the flag field being refreshed before the callback runs, which I would have to check. Using work that already reaches this class is simpler and good enough.

Among messages, the Leanplum route is the right trigger. The base class receives every token regardless of the flag, so a device that missed chat registration can still be reached by Leanplum. A chat push, by contrast, reaching the device suggests the chat side already knows its token, so there is little to catch up on. I therefore leave the chat branch alone: it still calls handlPushMessage under the same condition, with the same arguments. The existing test that hands a chat push to onMessageReceived follows the same path as before and never touches the preferences.

Within the Leanplum branch the base handler runs first and the held token is looked at afterwards. The message is what the user is waiting for, and a problem in registration should not stand in front of it. The message itself still goes only to the base handler, so the existing comment about a message with both sets of keys remains true. The limit of this choice is that a device which never gets a Leanplum push after the flag turns on is not caught up until its next token.

Stale tokens are the case most likely to go wrong. Suppose "t1" is held, and then "t2" arrives with the flag on. If "t1" stayed in storage, the next Leanplum message would register it over "t2", leaving the device worse off than today. So the direct route in onNewToken drops whatever is held before it registers the new token. I drop it first on purpose: even if the registration call throws, "t1" is obsolete. If "t2" arrives with the flag off instead, it overwrites "t1" under the same key.

For the held token the order is the other way round: registerLPPusher is called first and the value is removed afterwards. If the call throws, the token is still there for the next attempt. The price is that the same token could be registered twice if the process dies in between, which is probably harmless for a registration.

A null token needs a decision too. Today the base class gets it and the helper does not, and both stay true. It neither replaces nor clears what is held, because it says nothing about a newer token. The null check on the helper moves into one small condition together with the flag, shared by both routes. One consequence is that a token arriving while the helper is missing is now held as well, where it used to be lost in the same way as with the flag off.

Tests should pin down that a token with the flag off reaches no registerLPPusher call until a Leanplum message comes with the flag on, and then exactly one, with that token. They should also cover a Leanplum message while the flag is still off, which must leave the token held, and the "t1" then "t2" sequence, where only "t2" may be registered. A token arriving with the flag on should still be registered at once, and a null token should still lead to no registration.

@@ -3,8 +3,13 @@
  * helper. Each message takes at most one route. It goes to the Leanplum base handler when its data
  * has an lp_message key. Otherwise it goes to the EvdeDex helper when payload and message are both
  * non-null and the live-person flag is on. All other messages are dropped.
+ *
+ * A token that cannot be registered for chat when it arrives, usually because the flag is off, is
+ * held in private preferences. The next Leanplum message that finds the flag on registers it.
  */
 package com.fenlario.hotels;
+
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.fenlario.common.Configuration;
@@ -23,6 +28,10 @@
  * SPOOFER environment.
  */
 public class HwFirebaseMessagingService extends LeanplumPushFirebaseMessagingService {
+    private static final String TOKEN_PREFERENCES = "hw_firebase_messaging";
+    // Holds at most one token, always the newest one that is still waiting for chat registration.
+    private static final String KEY_HELD_TOKEN = "held_chat_token";
+
     private final String TAG = Logger.makeLogTag(HwFirebaseMessagingService.class);
     
     @Inject
@@ -58,6 +67,9 @@
         // message goes only to the base handler.
         if (isLeanplumMessage(remoteMessage)) {
             super.onMessageReceived(remoteMessage);
+            // Leanplum reaches devices that chat does not know yet, so this is the moment to catch
+            // up on a token that came while the flag was off.
+            registerHeldToken();
         } else if (isEvdeDexMessage(remoteMessage) && LeanPlumVariables.ENABLE_LIVE_PERSON_MESSAGING){
             mHwEvdeDexHelper.handlPushMessage(getApplicationContext(), remoteMessage.getData(), R.drawable.ic_notification);
         }
@@ -74,13 +86,50 @@
             return;
         }
         Logger.d(TAG, "onNewToken");
-        // The base class gets every token, including null. Only the EvdeDex registration is
-        // guarded.
+        // The base class gets every token, including null. A null token neither registers for chat
+        // nor replaces a held one.
         super.onNewToken(deviceToken);
-        if (mHwEvdeDexHelper != null && deviceToken != null && LeanPlumVariables.ENABLE_LIVE_PERSON_MESSAGING) {
+        if (deviceToken == null) {
+            return;
+        }
+        if (canRegisterForChat()) {
             Logger.d(TAG, "onNewToken");
+            // A held token is older than this one and must never be registered over it.
+            forgetHeldToken();
             mHwEvdeDexHelper.registerLPPusher(getPackageName(), deviceToken);
+        } else {
+            holdToken(deviceToken);
         }
+    }
+
+    private boolean canRegisterForChat() {
+        return mHwEvdeDexHelper != null && LeanPlumVariables.ENABLE_LIVE_PERSON_MESSAGING;
+    }
+
+    private void registerHeldToken() {
+        if (!canRegisterForChat()) {
+            return;
+        }
+        String heldToken = getTokenPreferences().getString(KEY_HELD_TOKEN, null);
+        if (heldToken == null) {
+            return;
+        }
+        Logger.d(TAG, "registerHeldToken");
+        // Forgotten only after the call, so a failed registration is tried again.
+        mHwEvdeDexHelper.registerLPPusher(getPackageName(), heldToken);
+        forgetHeldToken();
+    }
+
+    private void holdToken(String deviceToken) {
+        getTokenPreferences().edit().putString(KEY_HELD_TOKEN, deviceToken).apply();
+    }
+
+    private void forgetHeldToken() {
+        getTokenPreferences().edit().remove(KEY_HELD_TOKEN).apply();
+    }
+
+    private SharedPreferences getTokenPreferences() {
+        return getSharedPreferences(TOKEN_PREFERENCES, MODE_PRIVATE);
     }
 
     private boolean isEvdeDexMessage(RemoteMessage remoteMessage){
